Converting search results into short-video beans gets slower as the user scrolls. The only conversion entry point turns the whole result list into a brand-new list on every call. After each load-more, every page loaded so far is converted again, even though only the newest page is new. This work probably runs on the main thread when a page arrives.

Paging should be able to convert just the items that were added and append them to the list it already holds. Full conversion should stay available, return the same result as today, and avoid needless list growth and indexed reads.

Today getVideoList builds an ArrayList with the default capacity. It then walks alllist by index, calling alllist.get(i) and passing each element to getShortVideoBean. That method allocates a new ShortVideoListBean and copies close to thirty fields into it. The method has one shape: the whole input goes in and a fresh list comes out. Each call costs one bean allocation and one round of field copying for every element of alllist, whatever the caller already has.

The fragment owns this presenter, and it probably calls getVideoList on each successful allSearch page to build the list handed on to the video player. Search results grow page by page. If the fragment keeps the accumulated search list and converts it whenever a page lands, the total cost over a scrolling session is quadratic in the number of pages.

As an example, take pages of 20 items. The present code converts 20 beans after the first page, 40 after the second and 60 after the third. That is 120 conversions to show 60 items. In the same session the 20 beans of the first page are built three times. With an incremental path, the third page converts only indices 40 through 59, which is 20 beans. The whole session costs 60 conversions, one per item.

I am keeping getVideoList, because callers rely on its signature and its fresh-list result. I am tightening it in two cheap ways. First, it sizes the ArrayList to alllist.size() up front, which saves the repeated array copies of default growth on a list of several dozen beans. Second, it walks the input with its iterator instead of get(i). For the ArrayList a JSON parser usually produces, this makes little difference. For a list without fast indexed access, however, the indexed loop is quadratic and the iterator loop is linear. The order is the same either way, so index i in the result still matches index i in alllist, and an empty input still gives an empty list. The doc comment gains a sentence saying this.

For paging, I am adding appendVideoList(alllist, fromIndex, target), which converts only alllist from fromIndex onwards and appends the beans to target. A caller that keeps its converted list can pass that list's size as fromIndex. Two lists kept in step then stay in step, and each load-more costs one page of conversions. The method returns target so a call can be chained or assigned. The caller must call it by name, so the name matters.

I considered another design: convert inside allSearch's stream and hand the fragment ready-made beans, which would also move the work off the main thread. I rejected it because success(o) receives the unwrapped object today, and the fragment probably casts that to its own search type. Changing what success gets would break that contract. Remembering the last converted size inside the presenter was also an option, but it would tie the presenter to one list and would silently go wrong on a refresh that starts again from page one. An explicit fromIndex keeps the caller in charge of that state.

Edge cases need exact rules. A negative fromIndex is clamped to 0 with Math.max, so it converts everything rather than throwing from subList. A fromIndex equal to or beyond alllist.size() returns target untouched, which covers a page that came back empty. When target is an ArrayList, I call ensureCapacity for target.size() plus the number of new items, so the append grows the array at most once. Other list types are appended to as they are. The conversion walks alllist.subList(start, size) with its iterator, so it is linear in the new items only. target must be mutable; passing an unmodifiable list fails on add, as any append would. getShortVideoBean itself is unchanged, so each bean carries exactly the fields it carries today.

The class header comment says the presenter converts search results into the short-video bean. I am extending it to mention that conversion can also append only newly loaded results. That keeps the overview in line with the two entry points.

No request path changes. allSearch, requestShareData, setFocus and videoSupport are untouched, and attachV still creates apiService on each attach.

A test should check four things. First, getVideoList on a three-item list still yields three beans in input order with ids and support counts copied, and on an empty list it yields an empty list. Second, appendVideoList with fromIndex 2 on a five-item list adds exactly the beans for indices 2 to 4 after whatever target held. Third, appendVideoList with fromIndex equal to size, or larger, leaves target's size unchanged. Fourth, a negative fromIndex behaves like 0. Running getVideoList on the full list, and separately running appendVideoList page by page onto an empty list, should give bean lists that match field by field.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the all-search fragment. It sends search, share-parameter, follow and like
  * requests and hands each result or error back to the attached fragment through its callbacks. It
- * also converts search results into the short-video list bean used elsewhere. attachV must run
+ * also converts search results into the short-video list bean used elsewhere, either as a whole
+ * list or by appending only newly loaded results to a list already converted. attachV must run
  * before allSearch or requestShareData, because it creates the service they use. setFocus and
  * videoSupport use the static service from ApiShortVideo instead and are not registered with
  * addSubscribe.
@@ -153,14 +154,39 @@
 
     /**
      * Converts item by item in the same order, so index i in the result matches index i in
-     * alllist. An empty input gives an empty list.
+     * alllist. An empty input gives an empty list. The result is sized for alllist up front and
+     * the input is walked with its iterator, so a list without fast indexed access is still read
+     * in one pass.
      */
     public List<ShortVideoListBean> getVideoList(List<AllSearchList> alllist) {
-        List<ShortVideoListBean> list = new ArrayList<>();
-        for (int i = 0; i < alllist.size(); i++) {
-            list.add(getShortVideoBean(alllist.get(i)));
+        List<ShortVideoListBean> list = new ArrayList<>(alllist.size());
+        for (AllSearchList item : alllist) {
+            list.add(getShortVideoBean(item));
         }
         return list;
+    }
+
+    /**
+     * Converts only the items of alllist from fromIndex onwards and appends them to target, in
+     * the same order. Paging can pass the size of the already converted list as fromIndex, so a
+     * load-more converts just the new page instead of every item loaded so far. A fromIndex at or
+     * beyond alllist.size() appends nothing; a negative fromIndex is treated as 0. Returns target.
+     */
+    public List<ShortVideoListBean> appendVideoList(List<AllSearchList> alllist, int fromIndex,
+                                                    List<ShortVideoListBean> target) {
+        int size = alllist.size();
+        int start = Math.max(fromIndex, 0);
+        if (start >= size) {
+            return target;
+        }
+        if (target instanceof ArrayList) {
+            // Grow the backing array once for the whole page instead of step by step.
+            ((ArrayList<ShortVideoListBean>) target).ensureCapacity(target.size() + size - start);
+        }
+        for (AllSearchList item : alllist.subList(start, size)) {
+            target.add(getShortVideoBean(item));
+        }
+        return target;
     }
 
     /**
